The forced password dialog is only half covered. The current test drives its three refusal rules and the cancel button, but nothing checks the path a teacher actually takes: typing two matching passwords and confirming. A regression there, such as logging out, losing the flag or not saving the password on the server, would go unnoticed. The rules test also never shows that a refused attempt leaves the teacher logged in. The guide test never checks that a second login skips the guide. The suite should pin all three down.

The password dialog is reached in this suite through a QQ-created teacher. The existing test, passwordDialogRulesAndCancelLogsOut, grabs the dialog view and fills tv_newPassword and tv_confirmPassword directly. It taps tv_confirm three times and reads the latest toast each time: "请输入新密码" with both fields empty, "请再次输入新密码" with only the new password filled, and "两次密码不一致" for "abc123" against "abc124". It then taps tv_cancel and checks the logout: LoginActivity is next, isLogin is false, token is empty and hasPassword is false.

The test never covers the successful path. No test types two equal passwords into this dialog and confirms. The guide test, forcedPasswordThenFirstUseGuide, gets its account from newTeacher. That helper probably goes through the same dialog internally, but it hides the step, so the suite has no direct statement of what a matching confirmation does to the session. The outcome I want to pin down is that the teacher stays logged in, the password flag turns on, the first-use guide follows, and the password really reaches the server so the phone can log in with it.

The rules test has a smaller gap. Its comment claims the checks run in a fixed order, but it only shows that order with cumulative input: first empty, then the new password filled, then a mismatch. It never tries an empty new password together with a filled confirmation. That case is what separates "new password is checked first" from "whichever field is empty is reported". It also asserts the logged-in state only after cancel. A refusal that wrongly logged the teacher out would pass today.

The third gap is in the guide test. After the guide flow it calls TeacherSession.login(phone, "abc123") and throws the returned MainActivity away. Its comment says the next login is a plain one, but the only checks are the two CheckUtils flags. Nothing confirms that the second main screen opens no MainGuideDialog, which is what "plain" means on screen.

Filling the dialog now takes three lines each time: set the new password, set the confirmation, tap confirm. Both password tests need it several times, so I will put it in a small private helper that takes the dialog view and the two strings. The existing rules test will use it as well. That keeps the two tests uniform and lets me drop its newPass and confirm locals. The helper declares throws Exception because tap may throw, and the calling tests already declare the same.

The rewrite must not weaken the existing checks. Before, the first tap ran with both fields untouched. With the helper, both fields are set to "" first, which is the same state for an EditText. The second tap had "abc123" and an untouched confirmation, and now has "abc123" and "". The third had "abc123" and "abc124" in both versions. So the three toasts are asserted under the same inputs as before. I will add one case after the first: "" with "abc123" must still give "请输入新密码". That proves the empty new password wins even when the confirmation is filled.

Right after the mismatch and before cancel, I will assert that isLogin is still true and that CheckUtils.isHasPassword() is false. I use the CheckUtils call rather than SPUtils.get("hasPassword", true) because the stored key may be absent at that point, and then the default true would decide the result. The QQ account opened the dialog precisely because it has no password, so isHasPassword() returning false is the state main acted on. For isLogin I read SPUtils.get("isLogin", false). The login must have set it, since the existing test expects false after cancel even with a default of true.

The new test uses a fresh phone kept in a local, because it logs in again with it later. It first submits "abc123" against "abc124" and checks the mismatch toast, which shows the dialog stays usable after a refusal. Then it submits "abc123" twice. Saving probably goes over the network to the stub server, so I wait with waitFor for CheckUtils.isHasPassword() to turn true instead of asserting at once. After that I check that isLogin is still true and that main is not finishing, the reverse of the cancel path.

Next comes the guide. The account is new, like the one newTeacher creates, and the guide test shows that such an account gets MainGuideDialog after its password is set. So I wait for the fragment with the MainGuideDialog class name as its tag, exactly as the guide test finds it. If this expectation turns out wrong for QQ accounts, the waitFor will say so plainly. It is still the behaviour the dialog exists to gate.

Last, I log in again with TeacherSession.login(phone, "abc123") and assert isHasPassword() again. login goes through the normal password login, so it can only succeed if the server stored the password. The flag then comes back from the server instead of staying over from the dialog. This mirrors the final lines of the guide test.

For the guide test, I keep the MainActivity returned by the second login as again. I run the main looper with idle(), as the guide test already does before reading the guide's view. Then I assert that again's fragment manager has no fragment under the MainGuideDialog tag. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. I leave the two CheckUtils assertions in place and rewrite the comment above them so it covers the new check.

Two example inputs. The rules test with "" and "abc123" today has no such step. Under the new lines it shows "请输入新密码", and nothing is sent. The new test with "abc123" and "abc123" has no coverage today. Under the new lines it must end with isHasPassword() true, isLogin true, the guide fragment present, and a working login for that phone with "abc123".

I will also extend the header comment so that it lists the password dialog's rules, cancelling and successful save among what the class exercises. None of the other tests, the After hook or any assertion outside these three tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen after login against the stub server: its header, the courseware
- * progress, today's saying and its paged list, the forced password and first-use guide, the update
- * download, customer service and the banner. Accounts come from the TeacherSession helpers
+ * progress, today's saying and its paged list, the forced password (its rules, cancelling and a
+ * successful save) and first-use guide, the update download, customer service and the banner.
+ * Accounts come from the TeacherSession helpers
  * (newTeacher, login, returning, qqTeacher), and server state is set up through direct api calls.
  * Views are read with text and tapped with tap, and started reports the class of the activity that
  * main started. The After hook restores the stub's progress step, because one test slows it down.
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,10 +207,13 @@
         assertEquals(BuildNewDirectoryActivity.class.getName(), started(main));
 
         // The password was set on the server and so was the guide step: the next login is a plain one.
-        TeacherSession.login(phone, "abc123");
-        // Both the first-use flag and the password flag come from the server on this second login.
+        MainActivity again = TeacherSession.login(phone, "abc123");
+        // Both the first-use flag and the password flag come from the server on this second login,
+        // and with the guide step done the second main screen opens no guide.
         assertFalse(CheckUtils.isFirstInstall());
         assertTrue(CheckUtils.isHasPassword());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(MainGuideDialog.class.getName()));
     }
 
     @Test
@@ -216,18 +221,20 @@
         // A QQ-created account has no password, so main opens the password dialog.
         MainActivity main = TeacherSession.qqTeacher(newPhone());
         View dialog = TeacherSession.passwordDialog(main).getView();
-        EditText newPass = dialog.findViewById(R.id.tv_newPassword);
-        EditText confirm = dialog.findViewById(R.id.tv_confirmPassword);
         // The checks run in this order: new password empty, confirmation empty, mismatch. Each
         // shows its toast and stops.
-        tap(dialog.findViewById(R.id.tv_confirm));
+        submitPassword(dialog, "", "");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        newPass.setText("abc123");
-        tap(dialog.findViewById(R.id.tv_confirm));
+        // An empty new password is reported first even when the confirmation is filled.
+        submitPassword(dialog, "", "abc123");
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        submitPassword(dialog, "abc123", "");
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
-        confirm.setText("abc124");
-        tap(dialog.findViewById(R.id.tv_confirm));
+        submitPassword(dialog, "abc123", "abc124");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused password keeps the teacher logged in and still without a password.
+        assertEquals(true, SPUtils.get("isLogin", false));
+        assertFalse(CheckUtils.isHasPassword());
 
         // Cancelling logs out: the login flag is cleared, the token is emptied and hasPassword is
         // reset.
@@ -236,6 +243,31 @@
         assertEquals(false, SPUtils.get("isLogin", true));
         assertEquals("", SPUtils.get("token", "x"));
         assertEquals(false, SPUtils.get("hasPassword", true));
+    }
+
+    @Test
+    public void passwordDialogSavesAMatchingPasswordAndKeepsTheTeacher() throws Exception {
+        // A QQ-created account has no password, so main opens the password dialog.
+        String phone = newPhone();
+        MainActivity main = TeacherSession.qqTeacher(phone);
+        View dialog = TeacherSession.passwordDialog(main).getView();
+        // A mismatch leaves the dialog open, so the teacher can correct the confirmation and try
+        // again.
+        submitPassword(dialog, "abc123", "abc124");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        submitPassword(dialog, "abc123", "abc123");
+
+        // Saving does not log out: the password flag turns on and the login flag stays.
+        waitFor(() -> CheckUtils.isHasPassword());
+        assertEquals(true, SPUtils.get("isLogin", false));
+        assertFalse(main.isFinishing());
+        // The account is new, so the first-use guide follows the saved password.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainGuideDialog.class.getName()) != null);
+
+        // The password was stored on the server: the phone now logs in with it, and the password
+        // flag comes back from the server.
+        TeacherSession.login(phone, "abc123");
+        assertTrue(CheckUtils.isHasPassword());
     }
 
     @Test
@@ -298,6 +330,13 @@
         assertNotNull(main.getAssets().open("E堂好课备课指南.pdf"));
     }
 
+    private static void submitPassword(View dialog, String password, String again) throws Exception {
+        // Fills both fields of the password dialog and taps its confirm button.
+        ((EditText) dialog.findViewById(R.id.tv_newPassword)).setText(password);
+        ((EditText) dialog.findViewById(R.id.tv_confirmPassword)).setText(again);
+        tap(dialog.findViewById(R.id.tv_confirm));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> BaseQuickAdapter<T, ?> adapter(RecyclerView rv) {
         // Unchecked cast, so callers get typed items from getData().
